Filling the sacrifice window is tedious: every slot has to be opened one at a time through the villager list, and nothing helps the player pick the villagers who give the most devotion. The window also keeps showing a villager's thumbnail in a slot after that villager has died or become ineligible, even though that villager no longer counts toward the devotion preview. I'd like a one-tap way to fill every open, unlocked slot with the most devoted villagers the window would let me pick by hand. Slots whose occupant can no longer be sacrificed should empty themselves.

Today the only way to put someone into a slot is the per-slot flow. A VillagerSlot's change listener opens the shared villager list, installs a filter that defers to isSelectable, and waits for onAssign. With three to five slots that means three to five round trips through the list, each one sorted by devotion so the player can pick the top entry. The window already knows everything it needs to make that choice itself: which slots are open, which villagers isSelectable would accept, and how much devotion a set of villagers yields through sacrifices.getTotalDevotion.

The second weakness is in what a slot shows once it is filled. getSelectedVillagers quietly skips any slotted entity that fails isEligible, and the sacrifice button's comment admits a dead villager is left out. But the slot itself keeps its thumbnail visible and keeps the entity in VillagerSlot.villager. So the preview bar and rewards drop while the slot still looks occupied. That same stale occupant would also block an automatic fill from treating the slot as open.

I want a fill button in the footer, next to the sacrifice button. Pressing it walks the slots in order. It skips locked slots and slots that already hold someone. Each open slot gets the currently best candidate, until there are no candidates left. "Best" means highest devotion. I rank by calling getTotalDevotion on a one-element scratch array, because that is the only devotion measure the window already uses, and it is called here the same way, with an Array<Entity>. Reading a devotion stat directly would mean guessing at StatSet members the window never touches.

The important design point is that the fill must never choose someone the manual list would refuse. isSelectable holds two rules that look odd but are deliberate. During the Sacrifice tutorial step only the first newcomer can be picked. Outside the tutorial, once at most one unslotted eligible villager remains, nothing is selectable, so the last one is always spared. If I wrote a separate ranking loop I would have to copy both rules and keep them in sync. Instead I pull the candidate-gathering loop out of isSelectable into gatherCandidates. isSelectable keeps the same result for every input: it calls the helper, then applies the same size <= 1 check and identity contains. A new findMostDevotedCandidate uses the same helper. In the tutorial state it simply returns the first living villager that isSelectable accepts. That path only compares against the newcomer and the slots, so it is cheap. Outside the tutorial it gathers once, returns null when candidates.size <= 1, and otherwise returns the candidate with the highest single-villager devotion. Ties go to the earlier candidate.

fillOpenSlots calls findMostDevotedCandidate again after every placement, because each placement shrinks the candidate pool. Take an example with a Temple1, where slots 3 and 4 are locked, five empty slots, and four eligible unslotted adults. Today the button does not exist and the player fills slots by hand. With the new lines the first call sees four candidates and places the best in slot 0. The next sees three and fills slot 1. The next sees two and fills slot 2. Then the loop ends because the remaining slots are locked, and one villager is left over. With a Temple3 and the same four adults, slots 0 to 2 fill the same way. At slot 3 only one candidate remains, findMostDevotedCandidate returns null, and the loop stops. That is exactly what the manual list would allow.

Knowing whether a slot is locked needs state that VillagerSlot doesn't record today. refresh computes locked and passes it to setShowing, which only calls setDisabled and the super method. I add a package-visible boolean locked on VillagerSlot and set it inside that override. I considered reading the button's disabled state instead. That would tie the meaning "locked" to "disabled", and the window never reads isDisabled anywhere, so an explicit field is clearer.

In refresh's available branch, right after the lock loop, I add a pass that empties any slot whose villager is non-null and either the slot is locked or isEligible now rejects the villager. For the dead-villager example: a villager sits in slot 0, then dies. Under the present lines the slot keeps showing the thumbnail while the devotion bar drops, because getSelectedVillagers already excludes the villager. Under the new lines the next frame calls setVillager(null) on that slot, the add icon comes back, and the slot counts as open for a fill. Clearing locked slots is mostly defensive. Switching temples through setVillager already resets every slot, but this way a slot that is locked can never keep feeding the preview.

The pass runs before getSelectedVillagers in the same branch, so the devotion preview, the reward labels and the sacrifice button's disabled state are all computed from slots that are already clean. It runs only while the temple is available. During cooldown the slot rows are hidden, and after a sacrifice the slots are emptied anyway.

The fill button should be disabled when pressing it would do nothing. After the cleanup pass, refresh looks for an unlocked empty slot and, if one exists, asks findMostDevotedCandidate for a candidate. The button is disabled when either is missing. That adds one gather over livingVillagers plus one getTotalDevotion call per candidate each frame, and only while there is an open slot. The old isSelectable pattern would have rescanned the list once per villager, so this is the cheaper option. A full village with every open slot filled skips the candidate search entirely.

For the widget I avoid new localized text and new skin assets. The button is a plain Button with the "button-tooltip" style, which the window already uses for the time and rewards buttons, wrapping an Image of the existing "addsomeone" drawable with Scaling.fit. Its ChangeListener plays world.sound.click() like the other buttons, then fills. A disabled Button ignores clicks, so no extra guard is needed. It goes into footerTable at 140 by 140, matching the sacrifice button's height. The footer is already 500 plus 80 plus 400 wide inside a 1200 window, so I shrink the sacrifice button's left pad to 40 and pad the new button 40 on its left. That gives 1120 in total. The footer is content child index 6, past index 2, so the existing show and hide loops already cover the new button during the cooldown.

Nothing else needs to change. Callers that call setVillager with a temple behave as before. The temple branch of setVillager still resets the slots. select, act and the sacrifice listener are untouched, and isSelectable still returns the same result for every candidate. The candidates field comment has to say that gatherCandidates now fills that buffer, and I add the new scratch array and the button field beside it.

A test should pin down several things. The fill leaves one eligible villager unslotted outside the tutorial. It respects slot locks for Temple1, Temple2 and Temple3. In the tutorial state it places only the first newcomer and stops. It prefers the villager with higher getTotalDevotion. A slot whose villager dies shows the add icon again on the next refresh. Finally, the fill button is disabled when all unlocked slots are full and when fewer than two candidates remain.

@@ -95,9 +95,18 @@
 	 */
 	private final Array<Entity> selectedVillagers = new Array<Entity>();
 	/**
-	 * Scratch buffer that each non-tutorial isSelectable call clears and refills.
+	 * Scratch buffer that gatherCandidates clears and refills, for non-tutorial isSelectable calls
+	 * and for findMostDevotedCandidate.
 	 */
 	private final Array<Entity> candidates = new Array<Entity>();
+	/**
+	 * One-element scratch buffer used to rank a single candidate by its devotion.
+	 */
+	private final Array<Entity> devotionProbe = new Array<Entity>(1);
+	/**
+	 * Fills every open, unlocked slot with the most devoted selectable villagers.
+	 */
+	private final Button autoFillButton;
 	/**
 	 * Availability the view was last laid out for, so refresh toggles row visibility and the
 	 * available text only when it changes.
@@ -216,6 +225,19 @@
 			}
 		});
 		
+		// Auto-fill: picks follow the same rules as the villager list, most devoted first.
+		autoFillButton = new Button(skin, "button-tooltip");
+		final Image fillIcon = new Image(skin, "addsomeone");
+		fillIcon.setScaling(Scaling.fit);
+		autoFillButton.add(fillIcon).grow();
+		autoFillButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				world.sound.click();
+				fillOpenSlots();
+			}
+		});
+		
 		// Tooltips
 		tooltips = new Tooltip(skin, world.sound, this);
 		
@@ -239,7 +261,8 @@
 		final Table footerTable = new Table(skin);
 		footerTable.row();
 		footerTable.add(rewardsButton).size(UiScale.xDimension(500), UiScale.yDimension(150));
-		footerTable.add(sacrificeButton).size(UiScale.xDimension(400), UiScale.yDimension(140)).padLeft(UiScale.xDimension(80));
+		footerTable.add(autoFillButton).size(UiScale.xDimension(140), UiScale.yDimension(140)).padLeft(UiScale.xDimension(40));
+		footerTable.add(sacrificeButton).size(UiScale.xDimension(400), UiScale.yDimension(140)).padLeft(UiScale.xDimension(40));
 		
 		// Arrange contents
 		content = new Table(skin);
@@ -356,10 +379,29 @@
 					locked = false;
 					break;
 				}
-				// VillagerSlot overrides setShowing to also disable the slot button when locked is
-				// true.
+				// VillagerSlot overrides setShowing to also disable the slot button and record the
+				// lock when locked is true.
 				slots.get(i).setShowing(locked);
 			}
+			
+			// Empty slots that are locked or whose villager is no longer eligible, for example
+			// because they died, so no stale thumbnail lingers and the slot counts as open again.
+			for (final VillagerSlot slot : slots) {
+				if (slot.villager != null && (slot.locked || !isEligible(slot.villager))) {
+					slot.setVillager(null);
+				}
+			}
+			
+			// Auto-fill only has something to do while an unlocked slot is empty and a candidate
+			// can still be picked.
+			boolean openSlot = false;
+			for (final VillagerSlot slot : slots) {
+				if (!slot.locked && slot.villager == null) {
+					openSlot = true;
+					break;
+				}
+			}
+			autoFillButton.setDisabled(!openSlot || findMostDevotedCandidate() == null);
 			
 			// Update display
 			final Array<Entity> villagers = getSelectedVillagers();
@@ -432,25 +474,7 @@
 		}
 		else {
 			// Outside the tutorial, gathers every eligible living villager that no slot holds yet.
-			candidates.clear();
-			// Spot available candidates
-			for (final Entity e : livingVillagers) {
-				if (!isEligible(e)) continue;
-				
-				boolean addOk = true;
-				
-				// Skip if already in a slot
-				for (int j = 0, scount = slots.size; j < scount; j++) {
-					if (slots.get(j).villager == e) {
-						addOk = false;
-						break;
-					}
-				}
-				
-				if (addOk) {
-					candidates.add(e);
-				}
-			}
+			gatherCandidates();
 			
 			// With at most one candidate left, nothing is selectable, so the last unslotted
 			// eligible villager can't be taken. For example, three eligible villagers with two
@@ -465,6 +489,83 @@
 		}
 		
 		return ok;
+	}
+	
+	/**
+	 * Refills candidates with every eligible living villager that no slot holds yet.
+	 */
+	private void gatherCandidates() {
+		candidates.clear();
+		for (final Entity e : livingVillagers) {
+			if (!isEligible(e)) continue;
+			
+			boolean addOk = true;
+			
+			// Skip if already in a slot
+			for (int j = 0, scount = slots.size; j < scount; j++) {
+				if (slots.get(j).villager == e) {
+					addOk = false;
+					break;
+				}
+			}
+			
+			if (addOk) {
+				candidates.add(e);
+			}
+		}
+	}
+	
+	/**
+	 * @return the villager the list would offer that yields the most devotion on its own, or null
+	 *         when isSelectable would accept nobody
+	 */
+	private Entity findMostDevotedCandidate() {
+		// The tutorial allows a single pick, so take whoever isSelectable accepts.
+		if (tutorial.state == TutorialState.Sacrifice) {
+			for (final Entity e : livingVillagers) {
+				if (isSelectable(e)) {
+					return e;
+				}
+			}
+			return null;
+		}
+		
+		// Same rule as isSelectable: with at most one candidate left, nobody can be taken.
+		gatherCandidates();
+		if (candidates.size <= 1) {
+			return null;
+		}
+		
+		Entity best = null;
+		float bestDevotion = 0f;
+		for (int i = 0, len = candidates.size; i < len; i++) {
+			final Entity e = candidates.get(i);
+			devotionProbe.clear();
+			devotionProbe.add(e);
+			final float devotion = sacrifices.getTotalDevotion(devotionProbe);
+			if (best == null || devotion > bestDevotion) {
+				best = e;
+				bestDevotion = devotion;
+			}
+		}
+		devotionProbe.clear();
+		return best;
+	}
+	
+	/**
+	 * Places the most devoted candidate into each unlocked empty slot, in slot order, until no
+	 * candidate is left.
+	 */
+	private void fillOpenSlots() {
+		for (final VillagerSlot slot : slots) {
+			if (slot.locked || slot.villager != null) continue;
+			
+			final Entity best = findMostDevotedCandidate();
+			if (best == null) {
+				break;
+			}
+			slot.setVillager(best);
+		}
 	}
 	
 	private boolean isEligible(Entity person){
@@ -576,8 +677,14 @@
 			return getZIndex();
 		}
 		
+		/**
+		 * Whether refresh last locked this slot for the temple type.
+		 */
+		boolean locked;
+		
 		@Override
 		public void setShowing(boolean z) {
+			locked = z;
 			setDisabled(z);
 			super.setShowing(z);
 		}
